The verification screen acts on each result the moment it arrives, even if the user has switched to another app or turned the display off. Showing the signup success dialog then can crash, and on newer Android versions opening the next screen or starting the push token registration service may be refused. Results that arrive while the screen is stopped should wait and take effect, in order, when the user returns. Once the screen has moved on, later screens and dialogs should be ignored, but the token registration service must still start.

The job of this activity is to turn a verification result into something the user sees or something the app does next. At the moment every handler does its work as soon as it is called. Seven of them start another screen and then call finish, two put up an alert dialog, one shows a fragment as a dialog, and one starts a service. None of them asks whether the activity is in a state where that work can succeed.

That matters because verification is a waiting step. The user can easily switch to a mail app or lock the phone while it runs. The header comment says every subscription goes through bindToLifecycle. Since the subscriptions are made in onCreate, they most likely stay alive until the activity is destroyed, not merely until it is stopped. So a result can reach a handler while nobody is looking at the screen.

The clearest failure is showEmailSignupSuccess. It calls show on a SignupSuccessFragment with getSupportFragmentManager, and that commits a fragment transaction. Once the activity has been stopped and its state saved, the fragment manager rejects such a commit with an IllegalStateException. The service start has a similar problem: from Android 8 on, startService from a background app can throw, depending on the target version. From Android 10 on, starting an activity from the background is restricted, and there the present code would still call finish, which leaves the user with nothing.

So I want results that arrive while the activity is stopped to be kept and played on return. A queue of Runnable objects fits this well, because the handlers differ only in what they do and not in when they may do it. An ArrayDeque keeps the order of arrival, and one boolean, onScreen, says whether to run at once or wait.

An alternative is to bind the subscriptions to a narrower part of the lifecycle, so that nothing is delivered while the activity is stopped. I reject that because whether a result would be delivered again on the next subscription depends on how the view model emits it, and that would have to be checked for every stream. If some stream does not replay, the result is silently gone. Holding the work in the activity does not depend on that.

Another alternative is to catch the exceptions or to commit the fragment allowing state loss. That hides the crash but still shows the user nothing, or shows something that may vanish. It also does nothing for the screen changes, which can be refused without an exception.

The choice of lifecycle callbacks deserves care. I set the flag in onPostResume, where the fragment manager accepts transactions again, and clear it in onStop before calling super. I do not clear it in onPause: a paused activity can still be visible, for example beside another app in split screen, and dialogs and screen changes work there just as they do now. The consequence is that the behaviour for a visible activity stays immediate.

Playing several held results one after another exposes a second weakness. Today nothing stops a later result from opening another screen or a dialog after an earlier one has already called finish. On return, two held results would do exactly that in quick succession. So screens and dialogs check isFinishing at the moment they are played and do nothing if the activity is already on its way out. Since finish makes isFinishing true straight away, no extra flag is needed.

The service start must not follow that rule. A sign-in may well lead to both MainActivity and token registration, and if the registration were dropped because the screen change came first, the device would miss it. So startFcmRegistrationService only waits for the screen and carries no finishing check. For the same reason whenOnScreen runs its work immediately when the activity is finishing: onPostResume will not come again, so anything queued at that point would be lost.

Take a concrete case. The user is in another app and showEmailSignupSuccess receives true. With the present lines, show is called on a fragment manager whose state is saved, and the exception follows. With the new lines, onScreen is false and isFinishing is false, so the queue holds one entry; when the user returns, onPostResume sets onScreen to true and plays it, and the dialog appears. If the same true arrives while the activity is visible, the dialog is shown at once in both versions.

A second case: while stopped, the activity receives a request for MainActivity, then a service start, then an error message. Today all three are attempted straight away in the background. After the change the queue holds three entries. On return MainActivity is started and the activity finishes, the service is started because its entry has no finishing check, and the error dialog is skipped because isFinishing is now true.

The error dialog needs one further adjustment. Its OK button calls proceedToMainActivity and then finish again. The second call is redundant today, since proceedToMainActivity already finishes. Once the screen change can be held, it becomes harmful: if the button were ever handled while the activity is not marked as on screen, the extra finish would close the activity before the held screen change could run. Leaving finish to one place, leaveBy, removes that trap. The gate sits inside showError itself, so any other caller of that public method gets the same treatment.

The signatures of the existing methods stay as they are, and the loader field keeps its name and visibility, which the generated view binding relies on. The queue has no locking, so it relies on the handlers being called on the main thread; the comment above the proceedToMainActivity stream should say so. One limit remains: held results live only as long as this activity instance. If the system destroys it while stopped, whether a recreated activity receives them again probably depends on the view model and still has to be checked.

A test should drive the activity through its lifecycle. With the activity stopped, a screen result should start nothing, and resuming should start exactly that screen and finish. Two screen results held together should start only the first, and a service start held behind a screen result should still happen. A dialog result after finish should show nothing. Finally, a result delivered while the activity is merely paused should take effect without waiting, because that is the boundary most likely to be moved by accident.

@@ -1,10 +1,13 @@
 /*
  * Routes the user onward after a verification step. onCreate subscribes to each output stream of
  * VerificationViewModel, receives it on the main thread, and turns it into a screen change, a
- * dialog or a service start. The handlers that start another screen then call finish, so this
- * activity does not stay on the back stack. The link-expired dialog, the signup success dialog and
- * the service start leave it open. Every subscription goes through bindToLifecycle. Any error ends
- * the flow through a non-cancelable dialog whose only button opens MainActivity.
+ * dialog or a service start. A result that arrives while the activity is stopped is held and played
+ * when the user is back. The handlers that start another screen go through leaveBy, which also
+ * finishes this activity, so it does not stay on the back stack. Screens and dialogs that come
+ * after that are dropped; the service start is not. The link-expired dialog, the signup success
+ * dialog and the service start leave the activity open. Every subscription goes through
+ * bindToLifecycle. Any error ends the flow through a non-cancelable dialog whose only button opens
+ * MainActivity.
  */
 package org.solvoto.app.rx.domain.authenticator.activity;
 
@@ -20,6 +23,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.solvoto.app.MainActivity;
 import org.solvoto.app.R;
@@ -47,6 +53,18 @@
     @BindView(R.id.verf_loading_indicator)
     AVLoadingIndicatorView loader;
 
+    /**
+     * Results that arrived while the activity was stopped, in order of arrival. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onStop. A pause alone does not clear it, because a paused
+     * activity can still be visible and can still show dialogs and start screens.
+     */
+    private boolean onScreen;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,7 @@
                         loader.setVisibility(show ? View.VISIBLE : View.GONE));
 
         // observeOn(mainThread) is needed for this stream and the ones below, because each handler
-        // touches views or starts activities.
+        // touches views, starts activities or adds to heldOutcomes, which has no locking.
         viewModel.outputs
                 .proceedToMainActivity()
                 .compose(bindToLifecycle())
@@ -149,96 +167,153 @@
     }
 
     /**
+     * Plays the held results. At this point the fragment manager accepts transactions again, which
+     * the signup success dialog needs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        onScreen = true;
+        playHeldOutcomes();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super, so that a result arriving during the stop is already held.
+        onScreen = false;
+        super.onStop();
+    }
+
+    private void playHeldOutcomes() {
+        // The queue is emptied even if one entry finishes the activity. Screens and dialogs check
+        // for that themselves, and a service start behind them must still happen.
+        Runnable outcome = heldOutcomes.poll();
+        while (outcome != null) {
+            outcome.run();
+            outcome = heldOutcomes.poll();
+        }
+    }
+
+    /**
+     * Runs the outcome now if the activity is on screen, and otherwise holds it until it is. A
+     * finishing activity is not resumed again, so there the outcome runs at once too.
+     */
+    private void whenOnScreen(final Runnable outcome) {
+        if (onScreen || isFinishing()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * For outcomes the user sees. The finishing check is made when the outcome is played, not when
+     * it arrives, because an outcome held before it may have left the activity.
+     */
+    private void presentOutcome(final Runnable outcome) {
+        whenOnScreen(() -> {
+            if (!isFinishing()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * For outcomes that start another screen. Only the first one played takes effect, since it
+     * finishes the activity.
+     */
+    private void leaveBy(final Runnable startNextScreen) {
+        presentOutcome(() -> {
+            startNextScreen.run();
+            finish();
+        });
+    }
+
+    /**
      * The token is handed to the reset-password screen before this activity finishes.
      */
     private void resetPasswordWithToken(String token) {
-        GwActivityStarter.activityResetPassword(this, token);
-        finish();
+        leaveBy(() -> GwActivityStarter.activityResetPassword(this, token));
     }
 
     private void showLinkExpiredError(Boolean aBoolean) {
         // The dialog cannot be cancelled, so its only way out is the resend button, which calls
         // onResendLinkClicked. The dialog does not finish the activity.
-        new AlertDialogBuilder(this)
+        presentOutcome(() -> new AlertDialogBuilder(this)
                 .setTitle(getString(R.string.lbl_title_link_expired))
                 .setMessage(getString(R.string.gw_err_link_expired))
                 .setPositiveButton(getString(R.string.lbl_resend_link), (dialog, which) ->
                         viewModel.inputs.onResendLinkClicked())
                 .setCancelable(false)
-                .show();
+                .show());
     }
 
     @Override
     public void showError(final String message) {
         // Each error, from errorMessages or genericErrors, ends verification. OK clears the task,
-        // opens MainActivity and finishes this activity.
-        new AlertDialogBuilder(this)
+        // opens MainActivity and finishes this activity. The finish is left to
+        // proceedToMainActivity; a second one here could cut off a held screen change.
+        presentOutcome(() -> new AlertDialogBuilder(this)
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), (d, which) -> {
-                    proceedToMainActivity(true);
-                    finish();
-                })
+                .setPositiveButton(getString(R.string.ok), (d, which) ->
+                        proceedToMainActivity(true))
                 .setCancelable(false)
-                .show();
+                .show());
     }
 
     private void showPrivacyScreen(Boolean a) {
         // Like the other scene handlers below, this starts the next screen and then finishes, so
         // Back does not return here.
-        GwActivityStarter.activityPrivacy(this);
-        finish();
+        leaveBy(() -> GwActivityStarter.activityPrivacy(this));
     }
 
     private void showWelcomeScene(Boolean a) {
         // Opens AuthenticatorActivity at its welcome entry point; the two methods below use its
         // phone and email-notifications entry points.
-        Intent i = AuthenticatorActivity
-                .getIntentToStartFromWelcome(this);
-        startActivity(i);
-        finish();
+        leaveBy(() -> startActivity(AuthenticatorActivity
+                .getIntentToStartFromWelcome(this)));
     }
 
     private void showPhoneScene(Boolean a) {
-        Intent i = AuthenticatorActivity
-                .getIntentToStartFromPhone(this);
-        startActivity(i);
-        finish();
+        leaveBy(() -> startActivity(AuthenticatorActivity
+                .getIntentToStartFromPhone(this)));
     }
 
     private void proceedToAuthenticatorEmailScene(Boolean a) {
-        Intent i = AuthenticatorActivity
-                .getIntentToStartFromEmailNotifs(this);
-        startActivity(i);
-        finish();
+        leaveBy(() -> startActivity(AuthenticatorActivity
+                .getIntentToStartFromEmailNotifs(this)));
     }
 
     private void showLostPasswordScreen(Boolean a) {
-        GwActivityStarter.activityLostPassword(this);
-        finish();
+        leaveBy(() -> GwActivityStarter.activityLostPassword(this));
     }
 
     private void proceedToMainActivity(Boolean a) {
-        Timber.d("Starting MAIN activity...");
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // remove current stack / history
-        // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they make MainActivity
-        // the root of a fresh task.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        leaveBy(() -> {
+            Timber.d("Starting MAIN activity...");
+
+            Intent i = new Intent(this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // remove current stack / history
+            // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they make
+            // MainActivity the root of a fresh task.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        });
     }
 
     private void showEmailSignupSuccess(Boolean a) {
         // show(manager, tag) adds the fragment as a dialog over this activity, which stays open.
         // The empty tag means it cannot be found later by a meaningful tag.
-        new SignupSuccessFragment()
-                .show(getSupportFragmentManager(), "");
+        // It has to wait for the screen, because the commit fails once the state is saved.
+        presentOutcome(() -> new SignupSuccessFragment()
+                .show(getSupportFragmentManager(), ""));
     }
 
     private void startFcmRegistrationService(final Boolean a) {
         // Starts the token registration service. The activity is neither finished nor navigated
-        // away from.
-        startService(new Intent(this, GWFirebaseRegisterTokenService.class));
+        // away from. Unlike screens and dialogs, the service is still started when the activity is
+        // already finishing, so a screen change that came first does not cancel the registration.
+        whenOnScreen(() -> startService(
+                new Intent(this, GWFirebaseRegisterTokenService.class)));
     }
 }
